The setup step screen does not cope with text that is taller than the window. In landscape, on a small phone or with a large font size, the counter, title and body use up the height, and the buttons below them are squeezed or cut off, so a user can get stuck in setup. The buttons should always stay usable at the bottom of the screen, while the text scrolls when it does not fit and stays centred in its space when it does. Hidden text further down should be recognisable, and each step should open at the top of its text.

The screen is a single Column with fillMaxSize, 24.dp of padding and Arrangement.Center. The step counter, title, body, a 32.dp Spacer and the Button all sit in it as plain children, and nothing in it scrolls. A Column measures such children from top to bottom and offers each one only the height that is left. The text comes first, so it takes what it wants, and the actions get the remainder.

Take a landscape window 360.dp high. The padding leaves 312.dp. Suppose that the large font makes the counter 20.dp, the title 32.dp and the body 200.dp high. With the 8.dp and 12.dp spacers the text needs 272.dp, and the 32.dp Spacer brings that to 304.dp. The Button is then offered 8.dp, and anything after it gets nothing. The user can neither move on comfortably nor scroll to reach the rest, and this is the screen that stands between a new user and the app.

The order of priority has to be reversed: the actions get their height first and the text gets the remainder. A weighted child does this, because a Column measures its unweighted children before it shares out what is left. I therefore move the counter, title and body into a private composable, StepText, which receives Modifier.weight(1f) and scrolls internally. The 32.dp Spacer and the Button stay where they are, with the same click handling. If the actions together take 96.dp in the example, StepText gets 184.dp, of which 183.dp is the scrolling viewport, and the 272.dp of text scrolls inside it.

The smaller alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the Button then starts below the fold in exactly the cases that matter, and the user has to guess that the screen scrolls. Pinning the actions is worth the extra composable. The price is a visible change for short text. With a 60.dp body, the whole group is centred today and the Button follows the text after 32.dp. Afterwards the 132.dp of text is centred in the 183.dp viewport, and the actions rest at the bottom edge of the padding. The Button also stays in about the same place from step to step, which I consider an improvement.

Centring survives the scrolling because verticalScroll lifts only the maximum height and passes the minimum height on. The weight fills its share, so the inner Column is at least as tall as the viewport and Arrangement.Center still has free space to distribute. Once the text is taller than that, no free space is left and the text starts at the top.

Text can be cut off exactly between two lines, and then nothing shows that more follows. I draw a 1.dp line under the viewport while scroll.value is below scroll.maxValue. The line always occupies its 1.dp, so the layout does not jump when it disappears at the end of the text. I read the scroll state inside drawBehind and not during composition, because maxValue holds a very large initial value until the first measurement. A check during composition could show the line for one frame on a step whose text fits.

The scroll position needs care as well. If the caller keeps the same StepScreen in place and only changes step, a remembered ScrollState would carry the offset of one step into the next. Wrapping StepText in key(index) gives every step a fresh state that starts at zero. There is also one new condition on callers: verticalScroll fails when its height is unbounded, so StepScreen must not be placed inside another vertically scrolling container. The existing fillMaxSize suggests that it probably never is, but the call site still has to be checked, and I state the condition in the KDoc.

A Compose test should render a step in a low box with a large font scale, and assert that the Button is fully displayed and that the body can be scrolled to its end. A second test should change step after scrolling and assert that the counter of the new step is displayed. A third should use a tall box and check that the text is centred above the actions.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,9 @@
  * One setup step (1-based). [onNext] opens the next step, [onBack] the previous one (null on the
  * first), [onSkip] leaves setup for the main screen. Skipping, or finishing on the last step, marks
  * setup as completed, so later launches open the main screen directly.
+ *
+ * The buttons stay at the bottom and the text above them scrolls when it does not fit, so the screen
+ * needs a bounded height: do not place it inside another vertically scrolling container.
  */
 @Composable
 fun StepScreen(step: Int, onNext: () -> Unit, onBack: (() -> Unit)?, onSkip: () -> Unit, modifier: Modifier?) {
@@ -44,13 +51,9 @@
     }
     Column(
         modifier = (modifier ?: Modifier).fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
     ) {
-        Text(stringResource(R.string.setup_step_of, index + 1, SETUP_STEPS))
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(stepTitles[index]), style = MaterialTheme.typography.headlineSmall)
-        Spacer(Modifier.height(12.dp))
-        Text(stringResource(stepBodies[index]))
+        // Keyed by step, so that every step opens at the top of its text.
+        key(index) { StepText(index, Modifier.weight(1f)) }
         Spacer(Modifier.height(32.dp))
         Button(onClick = if (step >= SETUP_STEPS) finish else onNext, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(if (step >= SETUP_STEPS) R.string.setup_finish else R.string.setup_next))
@@ -67,3 +70,31 @@
         }
     }
 }
+
+/**
+ * Counter, title and body of the step at [index] (0-based), centred while they fit and scrolling
+ * otherwise. A line along the bottom edge shows that there is more text below.
+ */
+@Composable
+private fun StepText(index: Int, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    Column(modifier) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(stringResource(R.string.setup_step_of, index + 1, SETUP_STEPS))
+            Spacer(Modifier.height(8.dp))
+            Text(stringResource(stepTitles[index]), style = MaterialTheme.typography.headlineSmall)
+            Spacer(Modifier.height(12.dp))
+            Text(stringResource(stepBodies[index]))
+        }
+        // Read while drawing: maxValue is only known once the text has been measured.
+        Spacer(
+            Modifier.fillMaxWidth().height(1.dp).drawBehind {
+                if (scroll.value < scroll.maxValue) drawRect(lineColor)
+            },
+        )
+    }
+}
